In `setImageInfo`, the four photo slots are handled by hand-copied blocks: one set to count loaded photos and collect their URLs, another to work out which slot's image was tapped. Slot handling should be written once, so the slots cannot drift apart. Behaviour must stay exactly as it is.

When `setImageInfo` loads a user's photos, it runs four identical `if` blocks. Each one checks whether `photoNFilePath` is non-empty, bumps `registeredPhotoCount` and appends the path to `urlList`. Inside the image tap listener, an `else if` chain compares the tapped view against each frame's `imageview_selectedimage` to pick a slot number from 1 to 4. Both spots repeat one statement per slot and differ only in which field they read. A slip while editing one copy, such as a wrong field or a wrong number, would be easy to miss.

I want to turn both spots into loops:
- **Counting:** iterate over an array of the four paths in slot order. Order matters, because `urlList` must stay in slot order for `onImageSelected` to index into it correctly.
- **Tap lookup:** iterate over an array of the four frame fields and return the index plus one. I break on the first match, which mirrors the `else if` chain.

I considered a larger extraction that also folds the four view-setup blocks into one helper. Those blocks are not uniform, though: only slots 1 and 2 touch an under-flag layout. That refactor would need extra parameters and would grow well beyond this cleanup, so I leave it for another time. The frame array is built inside `onClick` from the `final` layout fields, so it always refers to the same frames as before.

Edge cases:
- If no path is set, the loop adds nothing, so the count stays 0 and `urlList` stays empty, as today.
- If the tapped view matches no frame, `identifier` stays 0, just as the chain leaves it.
- The comment describing the lookup still holds.

Example: paths are set for slots 1 and 3 only.
- **Today:** the count becomes 2, `urlList` is [path1, path3], and tapping slot 3's image reports identifier 3.
- **After:** the loops give the same count of 2, the same list, and identifier 3, because the index 2 maps to 2 + 1.

A test should load a sparse set of photos and pin the count, the list order and the slot number reported for each tap.

@@ -409,21 +409,11 @@
         // it reflects this call, not later edits.
         final ArrayList<String> urlList = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(photo1FilePath)) {
-            registeredPhotoCount += 1;
-            urlList.add(photo1FilePath);
-        }
-        if (!TextUtils.isEmpty(photo2FilePath)) {
-            registeredPhotoCount += 1;
-            urlList.add(photo2FilePath);
-        }
-        if (!TextUtils.isEmpty(photo3FilePath)) {
-            registeredPhotoCount += 1;
-            urlList.add(photo3FilePath);
-        }
-        if (!TextUtils.isEmpty(photo4FilePath)) {
-            registeredPhotoCount += 1;
-            urlList.add(photo4FilePath);
+        for (String photoFilePath : new String[]{photo1FilePath, photo2FilePath, photo3FilePath, photo4FilePath}) {
+            if (!TextUtils.isEmpty(photoFilePath)) {
+                registeredPhotoCount += 1;
+                urlList.add(photoFilePath);
+            }
         }
 
         View.OnClickListener onImageClickListener = new View.OnClickListener() {
@@ -433,14 +423,13 @@
                 // image view.
                 int identifier = 0;
                 // The position comes from the frame that holds the tapped view.
-                if (view == photo1Layout.findViewById(R.id.imageview_selectedimage))
-                    identifier = 1;
-                else if (view == photo2Layout.findViewById(R.id.imageview_selectedimage))
-                    identifier = 2;
-                else if (view == photo3Layout.findViewById(R.id.imageview_selectedimage))
-                    identifier = 3;
-                else if (view == photo4Layout.findViewById(R.id.imageview_selectedimage))
-                    identifier = 4;
+                final FrameLayout[] photoLayouts = {photo1Layout, photo2Layout, photo3Layout, photo4Layout};
+                for (int i = 0; i < photoLayouts.length; i++) {
+                    if (view == photoLayouts[i].findViewById(R.id.imageview_selectedimage)) {
+                        identifier = i + 1;
+                        break;
+                    }
+                }
                 if (showImageSelectPopupListener != null)
                     showImageSelectPopupListener.onImageSelected(urlList, identifier);
             }
